A running timeout cannot be put on hold. When the thing being timed is interrupted, for instance while the app waits on the user, a caller can only let the countdown run on or cancel it and start again with the full duration, because the time left is not kept anywhere.

Let callers pause a pending timeout and later resume it with only the unused time left. If time has run out but the listener has not yet been told when the pause arrives, hold that expiry until resume. Starting or cancelling while paused discards the held countdown. Existing calls keep working as they do.

The class knows two operations on a countdown today: startTimer, which cancels whatever is pending and schedules a fresh delay, and cancelTimer, which moves generation on so that the old task goes stale. The class itself does not record when the countdown is due. The delay goes straight into executor.schedule, and only the returned future and the captured token survive. A caller who needs to hold the timeout for a while has no call here that keeps how much was left, so an interruption either eats into the allowance or gives all of it back.

Take startTimer(30000), an interruption 12000 ms later, and a return after another 60000 ms. If the caller leaves the timer alone, the listener is told at 30000 ms, in the middle of the interruption. If the caller cancels and starts again with the same value, the listener is told 30000 ms after the return, so the operation gets 42000 ms of active time in all. With pause and resume, the pause stores roughly 18000 ms and the resume schedules exactly that stored amount, so expiry comes about 90000 ms after the start, with 30000 ms of active time used.

A caller could keep its own clock and pass the remainder to startTimer, but the present conditional makes that a trap. Anything that is not greater than zero is replaced by DEFAULT_TIMEOUT_MS, so a caller who works out that 0 ms are left and calls startTimer(0) gets the whole default wait instead of an immediate expiry. Changing what zero means would break callers who probably rely on it. The remainder therefore has to be kept inside the class, and resuming has to reach the scheduling step without passing through that conditional. I split that step into a private scheduleExpiry that both paths share.

I measure with System.nanoTime and keep the deadline in nanoseconds. Wall-clock time can jump when the user or the network corrects it, which would stretch or shrink the remainder. Working only with differences also keeps very long delays safe: MILLISECONDS.toNanos saturates instead of overflowing, and subtracting a later nanoTime from a wrapped deadline still gives the right distance. Asking the future for its delay is the other option the code suggests, but timeoutFuture is public and says nothing about whether the listener has been told, so private bookkeeping is the sounder base.

The awkward case is a pause that lands between the task running and the main thread delivering the result. The present token check already decides validity at delivery, and I want to keep that. The pause goes through cancelTimer, so the queued delivery carries a stale token and is dropped, while the remainder is clamped to zero. On resume, a zero delay is scheduled and the expiry is posted again promptly. Nothing is lost, and the listener is not called while the countdown is on hold.

The opposite case is a pause after the listener has been told. Delivery currently leaves no trace: it compares the token and calls fireTimeout, and both generation and timeoutFuture stay as they were. Without more state, a late pause would take a finished countdown for a pending one, and the next resume would report the same timeout twice. A small State with IDLE, RUNNING and PAUSED settles this. Delivery moves to IDLE before it calls the listener, so a listener that starts a new countdown from within timeout() does not have its RUNNING state overwritten afterwards.

That transition also makes locking necessary. If delivery compared the token and then set IDLE without a lock, another thread could call startTimer between the two steps, and the fresh countdown would be marked idle and become impossible to pause. I make startTimer, cancelTimer, pause, resume and the claim at delivery synchronized on the instance. The lock is reentrant, so startTimer and pauseTimer can call cancelTimer while holding it. The listener itself is called after claimExpiry has returned, outside the lock, so slow or re-entrant listener code does not hold up other threads.

Calls that make no sense in the current state do nothing. Pausing when idle or already paused returns at once, so a second pause cannot overwrite the stored remainder, and resuming when nothing is paused does not start anything. startTimer during a pause begins a fresh countdown with its own duration, and cancelTimer during a pause goes to IDLE, so a later resume stays silent. In scheduleExpiry, I set the deadline and RUNNING only after executor.schedule has returned. If the executor rejects the task, the exception still reaches the caller, and a paused countdown stays paused instead of claiming to run.

For existing callers, startTimer and cancelTimer keep their signatures apart from the synchronized modifier, which does not affect callers or overrides at the source level. The delay is the same length, only expressed in nanoseconds, and the choice of default stays where it is. The opening comment should mention the new pair, and the comment beside the token should name pauseTimer as another thing that makes a task stale.

Tests should pin the stored remainder first: start, pause partway, wait beyond the original deadline and check for silence, then resume and check that exactly one callback comes after the unused part. Next come a pause with the expiry already queued on the main thread, which must stay quiet until resume and then fire once, and a pause followed by a resume after delivery, which must not fire again. Start during pause, cancel then resume, and repeated pauses deserve a case each. A controllable executor can go in through the public executor field, but the elapsed time comes from the real clock, so those assertions need a tolerance.

@@ -3,7 +3,8 @@
  * TimeoutListener on the main thread through MainThreadPoster. startTimer cancels any pending
  * timer before it schedules a new one. Each cancel increments generation, and a scheduled task
  * fires only if the generation it captured still matches on the main thread, so late tasks are
- * dropped.
+ * dropped. pauseTimer cancels the scheduled task but keeps the unused time, and resumeTimer
+ * schedules a new task for that time only.
  */
 package com.calverex.sdk.matterlib;
 
@@ -36,6 +37,17 @@
 
     private volatile int generation;
 
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    // The three fields below are guarded by this.
+    private State state = State.IDLE;
+
+    // System.nanoTime() value at which the running countdown expires.
+    private long deadlineNanos;
+
+    // Unused time of the paused countdown.
+    private long remainingNanos;
+
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
     }
@@ -60,28 +72,70 @@
         cancelTimer();
     }
 
-    public void startTimer(long timeoutMs) {
+    public synchronized void startTimer(long timeoutMs) {
         cancelTimer();
 
         long actualTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
-        // The task keeps this value; any later cancelTimer or startTimer changes generation and
-        // makes the task stale.
+        scheduleExpiry(TimeUnit.MILLISECONDS.toNanos(actualTimeout));
+    }
+
+    /**
+     * Holds the running countdown and keeps its unused time. Does nothing if no countdown runs.
+     */
+    public synchronized void pauseTimer() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // Zero means the time ran out but the listener was not told yet; resumeTimer then
+        // reports it promptly.
+        long unused = Math.max(0L, deadlineNanos - System.nanoTime());
+        cancelTimer();
+        remainingNanos = unused;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with its unused time. Does nothing if none is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (state == State.PAUSED) {
+            scheduleExpiry(remainingNanos);
+        }
+    }
+
+    // Call only while holding the lock.
+    private void scheduleExpiry(long delayNanos) {
+        long deadline = System.nanoTime() + delayNanos;
+        // The task keeps this value; any later cancelTimer, pauseTimer or startTimer changes
+        // generation and makes the task stale.
         final int token = generation;
-        timeoutFuture = executor.schedule(() -> dispatchTimeoutIfCurrent(token), actualTimeout, TimeUnit.MILLISECONDS);
+        timeoutFuture = executor.schedule(() -> dispatchTimeoutIfCurrent(token), delayNanos, TimeUnit.NANOSECONDS);
+        deadlineNanos = deadline;
+        state = State.RUNNING;
+    }
+
+    // Ends the countdown that owns this token; returns false if the token is stale.
+    private synchronized boolean claimExpiry(int token) {
+        if (token != generation) {
+            return false;
+        }
+        state = State.IDLE;
+        return true;
     }
 
     private void dispatchTimeoutIfCurrent(int token) {
         MainThreadPoster.INSTANCE.post(() -> {
-            // The comparison runs on the main thread at delivery, after any cancel that happened
-            // while the post was queued.
-            if (token == generation) {
+            // The comparison runs on the main thread at delivery, after any cancel or pause that
+            // happened while the post was queued. The listener is called outside the lock.
+            if (claimExpiry(token)) {
                 fireTimeout();
             }
         });
     }
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
+        state = State.IDLE;
         // The increment comes before the cancel, so even a task that has already started running
         // carries a stale token.
         generation++;
